A question's images arrive under two separate keys, a single questImageDTO and a questImageDTOList, and nothing in the DTO relates them. Every screen that shows a question has to decide on its own which key to read, cope with either being null, and avoid showing an image twice when both hold it. Some screens read only the list and ignore the single image, or call size() on a list that may be null. The DTO should offer one combined, never-null, read-only view of all a question's images, plus a count and an emptiness check. The JSON keys and existing accessors must stay exactly as they are.

Today the class holds two image fields, questImageDTO and questImageDTOList, each with its own @SerializedName key and its own plain getter and setter. The header comment already admits that they are two independent keys that nothing keeps consistent, and the field comment on questImageDTO says that setting one leaves the other untouched. So the class hands the question of "what are this question's images" to every caller.

From what I know of the program, that question is answered differently in different places. One detail view checks CollectionUtil.notEmpty(questionPost.getQuestImageDTOList()), and the main list's detail view does post.getQuestImageDTOList().size() > 1 with no null check. The write screen sets only the list. A question whose server response carries just the single questImageDTO key is therefore treated as having no images by the first view, and the second view throws NullPointerException because the list field is null.

The fix that belongs in this file is a derived view: a method, getAllQuestImages(), that returns questImageDTO first when it is set, then the entries of questImageDTOList. It returns a fresh list wrapped with Collections.unmodifiableList and never returns null. Next to it go getQuestImageCount() and hasQuestImages(), which are what the views actually want to ask. Gson reads fields rather than methods, so none of these touch the JSON. The existing getters and setters, and the two field declarations, stay exactly as they are.

I considered the alternative the code itself hints at, which is making the setters keep the two fields in step, for example by having setQuestImageDTO also put the image into the list. That changes what callers get back from getQuestImageDTOList() and what gets serialized under questImageDTOList. The server may depend on that key holding only what the client put there, so I rule it out. Collapsing the two fields into one is ruled out for the same reason, because it would change the stored and transmitted format. A read-only merged view is the only option that changes nothing that already exists.

For the merge rules, null entries inside questImageDTOList are skipped, so a list like [null] counts as zero images. An image is added only when the growing result does not already contain it. This also collapses duplicates inside the list itself, not only an overlap between the single image and the list. The check goes through List.contains and therefore ImageDTO.equals. If ImageDTO does not override equals, which still has to be checked, the test is identity. Then the same object placed in both fields by client code is shown once, but two copies parsed by Gson from the two keys would both appear. That is no worse than today, and it becomes better automatically if ImageDTO gains a value equals.

Here are two concrete examples. With questImageDTO = A and no questImageDTOList key, the present getQuestImageDTOList() returns null, and getQuestImageDTOList().size() throws. Under the new lines, getAllQuestImages() returns [A], getQuestImageCount() is 1 and hasQuestImages() is true. With questImageDTO = null and questImageDTOList = [B, null, C], the present list getter returns all three entries, null included. The new view returns [B, C] with a count of 2.

When both keys are absent, the result is an empty list, the count is 0 and hasQuestImages() is false, with no exception. The returned list cannot be modified, so a caller that tries to add to it gets UnsupportedOperationException instead of silently believing it has changed the question. Because the list is a copy, later calls to either setter do not alter a list obtained earlier. That is intended, and the javadoc says so.

Apart from the new methods, the comments need care. The header comment's last sentence stays true about the keys but should point to the merged view. The questImageDTO field comment should tell display code to read the merged view. questImageDTOList gets a short comment saying that it may be null or empty even when the single image is set. The new methods need java.util.ArrayList and java.util.Collections, which are added beside the existing java.util.List import.

Callers are not migrated here. The views that read questImageDTOList directly keep compiling and behaving exactly as before, and moving them to getAllQuestImages() is a separate, caller-side step. In particular, the size() > 1 check in the main list's detail view is a natural candidate for getQuestImageCount() > 1.

A unit test should pin down several cases. Both fields null gives an empty, non-null list. The single image alone gives a one-element list. The single image plus a list containing that same object gives no duplicate, and the single image stays in first position. Null entries in the list are dropped. Calling add on the result throws UnsupportedOperationException. Serializing a DTO with Gson before and after calling these methods must produce the same JSON, which confirms that no new key appears.

@@ -2,7 +2,8 @@
  * Carries one question post between JSON and Java objects, with Gson reading and writing each
  * field under its @SerializedName key. A question holds its author, tags, images and counters,
  * while answers point back to it and are not listed here. Images travel both as a single
- * questImageDTO and as questImageDTOList, two independent keys that nothing here keeps consistent.
+ * questImageDTO and as questImageDTOList, two independent keys that nothing here keeps consistent;
+ * getAllQuestImages() reads both as one list without changing either key.
  */
 package com.dorvaren.asked.dto.qna;
 
@@ -11,6 +12,8 @@
 import com.dorvaren.asked.dto.common.ImageDTO;
 import com.dorvaren.asked.dto.member.MemberDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionPostDTO extends BaseDTO {
@@ -27,11 +30,15 @@
     private Boolean anonymous;
 
     /**
-     * Separate from questImageDTOList, so setting one leaves the other untouched.
+     * Separate from questImageDTOList, so setting one leaves the other untouched. Code that only
+     * shows the images should read getAllQuestImages(), which merges the two.
      */
     @SerializedName("questImageDTO")
     private ImageDTO questImageDTO;
 
+    /**
+     * May be null or empty even when questImageDTO is set; getAllQuestImages() covers both cases.
+     */
     @SerializedName("questImageDTOList")
     private List<ImageDTO> questImageDTOList;
 
@@ -181,6 +188,28 @@
         this.questImageDTO = questImageDTO;
     }
 
+    /**
+     * Returns every image of the question in one list: questImageDTO first, when set, followed by
+     * the entries of questImageDTOList. Null entries are skipped, and an image already in the
+     * result (by ImageDTO.equals) is not added again. The result is never null; it is a fresh copy
+     * that cannot be modified, so later calls to either setter do not change it. Gson ignores
+     * this method, so the JSON keys stay as they are.
+     */
+    public List<ImageDTO> getAllQuestImages() {
+        List<ImageDTO> images = new ArrayList<>();
+        if (questImageDTO != null) {
+            images.add(questImageDTO);
+        }
+        if (questImageDTOList != null) {
+            for (ImageDTO image : questImageDTOList) {
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public List<QuestionPostTagDTO> getTagList() {
         return tagList;
     }
@@ -196,4 +225,19 @@
     public void setQuestImageDTOList(List<ImageDTO> questImageDTOList) {
         this.questImageDTOList = questImageDTOList;
     }
+
+    /**
+     * Returns the number of images in getAllQuestImages(), which is 0 when neither
+     * "questImageDTO" nor "questImageDTOList" holds an image.
+     */
+    public int getQuestImageCount() {
+        return getAllQuestImages().size();
+    }
+
+    /**
+     * Returns true when getAllQuestImages() holds at least one image.
+     */
+    public boolean hasQuestImages() {
+        return getQuestImageCount() > 0;
+    }
 }
